The spots tab's paging and its season filter are each tested, but never together. The filter is only tried on five spots, which fit on one page, so nothing would notice a filter that is dropped on the second page or a filtered list that carries on from the old page number. Paging itself is checked only by row counts: a spot repeated in place of another would pass, and so would trouble with a list that exactly fills one page. Please cover these cases in the spots tests, keeping every existing check.

The paging check works on twenty copies of a seeded spot plus the five seeded ones. It waits for 20 rows, slides up, waits for 25, slides up once more, runs for half a second and asserts that the count is still 25. That pins how many rows there are and says nothing about which ones. The only title read in that test is that of row 0.

The season check works on the bare seeded store. It waits for 5 rows, walks through the filter screen and the season list with 春季 confirmed, waits for 4 rows and asserts that 黄果树瀑布 is not among the titles. Four rows are far below a page of 20, so this check never asks for a second filtered page. Paging and filtering are two pieces of state in one list, and their combination is where a mistake would hide.

Two mistakes seem likely enough to guard against. One is a request for the next page that leaves the chosen season out, so that unfiltered rows join filtered ones. The other is a page number that survives the filter, so that a user who has already scrolled down gets page two or three of the narrowed list instead of its start. Neither could fail today's season test, because it never pages at all.

The awkward part of a combined case is knowing when the filtered answer has arrived. With twenty copies the unfiltered first page has 20 rows and the filtered first page also has 20. Waiting for 20 straight after filtering would succeed at once on the old rows, and the test would then slide up too early. Choosing another number of copies does not help: a filtered list that needs two pages always has a full first page before and after.

So the combined case loads both unfiltered pages first. The count reaches 25, and filtering must bring it down to 20, which is a change that can be waited for. This ordering also gives the more valuable scenario, since the list is already past its first page when the filter arrives. From there one slide must bring the count to 24.

As a worked example, take the store with twenty copies. Under the present checks the numbers seen are 20, 25 and 25 with no filter, and 5 then 4 with one, the latter without any copies. In the new case they go 20, 25, then 20 after choosing 春季, then 24. If the season were lost on the second page, that page would come from all 25 spots and hold 5 rows, the count would go to 25, and the wait for 24 would fail.

The figure 24 rests on the copied spot being one that suits 春季. The copies are made from the entry at index 1 of the store, and I infer that it is one of the four that survive the filter, since the one that drops out is 黄果树瀑布 and the detail tests probably know it under a later id. If that inference is wrong the new test fails at its wait for 20 and does not pass quietly, so the risk is only a loud one. It still has to be checked on a first run.

For the repeated rows I compare distinct titles with the row count. Each copy gets its own name, 山村 followed by its number, and the seeded names are probably all different too. Suppose the second page returned five spots already shown on the first: today's check sees 25 and is satisfied, while the set of titles would hold only 20 and the new assertion fails. I prefer this to asserting a full expected order, because the order of the copies among the seeded spots is not something this test has a reason to fix.

Reading all titles has a side effect. The title helper scrolls to each position before it reads the row, so after 25 titles the list stands at its end and row 0 may no longer have a view holder. The existing test goes on to click row 0. I therefore read the first title again before the click, which scrolls back and also confirms that 甲秀楼 still leads once the second page has been appended.

The other boundary is a list of exactly 20. A full page gives no hint whether another follows, whereas the existing case ends on a page of 5, which a screen could recognise as the last one. Fifteen copies and five seeded spots make exactly 20. The new case records the titles, slides up, lets half a second pass as the present test does, and expects the same titles in the same order. Comparing the whole list catches both a repeated page and one that has been cleared by an empty answer.

These cases need setup that now sits inline in two tests: copying spots into the store, opening the tab, walking through the filter screens and collecting titles. I could paste it into each new case, but the walk alone is ten lines and has two results to hand back by hand, so copies would drift apart. Small private helpers suit a class that already keeps its shared steps at the bottom. The check that the filter screen shows 春季 moves along with the walk, so both filter tests make it.

The helper that opens the tab builds the main screen itself and returns the fragment, because the paging cases need the fragment to slide up. The filter walk takes the main screen, which the combined case gets from the fragment's activity. The existing season test already holds its main screen and has no use for the fragment, so I leave its opening lines alone and only replace the walk and the title loop. Its waits for 5 and 4 rows stay.

Copies have to go into the store before the main screen is built, or the first page might be answered without them. The helper therefore takes the server, and each test calls it ahead of opening the tab. It keeps cloning the entry, so the seeded spot retains its own id and name, and it numbers the copies from zero as before.

Nothing outside the spots tests changes. Another test class refers to this one in a comment to explain why it needs native graphics, and that explanation remains true since the class keeps its settings. The only new import is HashSet. What remains to be confirmed by running is the screens' own behaviour: if the list really does keep an old page number or drop the season, the combined case fails, and the repair belongs in the screen and not in a looser test.

@@ -50,6 +50,7 @@
 import com.amap.api.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,18 +76,8 @@
     public void theSpotsTabListsSpotsPageByPageAndOpensOne() throws Exception {
         // Twenty copies are added to the seeded spots before the main screen loads. With the five
         // seeded spots that makes 25: a first page of 20 and a second page of 5.
-        JSONArray spots = TestHost.server().store.getJSONArray("spots");
-        for (int i = 0; i < 20; i++) {
-            // The copy is cloned, so replacing its id and name leaves the seeded entry at index 1
-            // unchanged.
-            JSONObject copy = (JSONObject) spots.getJSONObject(1).clone();
-            spots.add(copy.fluentPut("id", "s" + i).fluentPut("name", "山村" + i));
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.radio3).performClick();
-        // radio3 selects the spots tab. shown() then returns whichever fragment is visible, which
-        // the cast expects to be the spot list.
-        ScenicSpotListFragment tab = (ScenicSpotListFragment) shown(main);
+        addCopies(TestHost.server(), 20);
+        ScenicSpotListFragment tab = spotsTab();
         RecyclerView list = tab.getView().findViewById(R.id.list_recycler_view);
         // The first page holds 20 rows. The seeded 甲秀楼 still sorts first, ahead of the copies.
         TestHost.waitFor(() -> list.getAdapter().getItemCount() == 20);
@@ -99,11 +90,32 @@
         tab.onLoading(80);
         TestHost.runFor(500);
         assertEquals(25, list.getAdapter().getItemCount());
+        // No two spots in the store share a name, so a spot listed twice would leave fewer than 25
+        // different titles.
+        assertEquals(25, new HashSet<>(titles(list)).size());
+        // Reading the titles left the list at its end. Asking for the first one scrolls back, so
+        // that its row can be clicked.
+        assertEquals("甲秀楼", title(list, 0));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         ScenicSpotDetailActivity detail = (ScenicSpotDetailActivity) TestHost.nextStartedActivity();
         // The first row is 甲秀楼, whose spot id is "1". This is the same id the detail() helper
         // opens with that name.
         assertEquals("1", detail.getIntent().getStringExtra("scenic_spot_id"));
+    }
+
+    @Test
+    public void aListThatJustFillsItsFirstPageGetsNoMoreRows() throws Exception {
+        // Fifteen copies and the five seeded spots make 20, exactly the size of a page.
+        addCopies(TestHost.server(), 15);
+        ScenicSpotListFragment tab = spotsTab();
+        RecyclerView list = tab.getView().findViewById(R.id.list_recycler_view);
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        List<String> firstPage = titles(list);
+        // A full page does not say whether another follows. Sliding up must neither repeat these
+        // rows nor clear them.
+        tab.onLoading(80);
+        TestHost.runFor(500);
+        assertEquals(firstPage, titles(list));
     }
 
     @Test
@@ -115,22 +127,31 @@
         // With no filter the seeded store lists five spots. After the season filter four remain,
         // and 黄果树瀑布 must not be among them.
         TestHost.waitFor(() -> list.getAdapter().getItemCount() == 5);
-        main.findViewById(R.id.btn_floating_search).performClick();
-        ScenicSpotFilterActivity filter = (ScenicSpotFilterActivity) TestHost.nextStartedActivity();
-        filter.findViewById(R.id.btn_select_suitable_season).performClick();
-        Activity seasons = TestHost.nextStartedActivity();
-        // the season list opens with 春季 checked; confirming returns it
-        seasons.findViewById(R.id.btn_filter_condition_confirm).performClick();
-        shadowOf(filter).receiveResult(new Intent(filter, seasons.getClass()), shadowOf(seasons).getResultCode(), shadowOf(seasons).getResultIntent());
-        assertEquals("春季", ((TextView) filter.findViewById(R.id.filter_scenic_spot_suitable_season)).getText().toString());
-        filter.findViewById(R.id.btn_filter_confirm).performClick();
-        shadowOf(main).receiveResult(new Intent(main, ScenicSpotFilterActivity.class), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        chooseSpring(main);
         TestHost.waitFor(() -> list.getAdapter().getItemCount() == 4);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            titles.add(title(list, i));
-        }
+        assertFalse(titles(list).contains("黄果树瀑布"));
+    }
+
+    @Test
+    public void theFilterStartsAPagedListOverAndHoldsOnItsSecondPage() throws Exception {
+        // Twenty copies make 25 spots. The copied spot suits 春季, so 24 of them pass the filter.
+        addCopies(TestHost.server(), 20);
+        ScenicSpotListFragment tab = spotsTab();
+        RecyclerView list = tab.getView().findViewById(R.id.list_recycler_view);
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // Both pages are loaded before filtering. A full first page has 20 rows with or without
+        // the filter, so only the drop from 25 shows that the filtered answer has arrived.
+        tab.onLoading(80);
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 25);
+        chooseSpring((MainActivity) tab.getActivity());
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The next page must be the second one of the filtered spots, with the season still
+        // applied: 4 more rows.
+        tab.onLoading(80);
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 24);
+        List<String> titles = titles(list);
         assertFalse(titles.contains("黄果树瀑布"));
+        assertEquals(24, new HashSet<>(titles).size());
     }
 
     @Test
@@ -391,6 +412,40 @@
 
     // ---- helpers
 
+    /** Adds copies of a seeded spot to the store, each with its own id and name. */
+    private static void addCopies(StandInServer server, int count) {
+        JSONArray spots = server.store.getJSONArray("spots");
+        for (int i = 0; i < count; i++) {
+            // The copy is cloned, so replacing its id and name leaves the seeded entry at index 1
+            // unchanged.
+            JSONObject copy = (JSONObject) spots.getJSONObject(1).clone();
+            spots.add(copy.fluentPut("id", "s" + i).fluentPut("name", "山村" + i));
+        }
+    }
+
+    /** The spots tab of a newly opened main screen. */
+    private static ScenicSpotListFragment spotsTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.radio3).performClick();
+        // radio3 selects the spots tab. shown() then returns whichever fragment is visible, which
+        // the cast expects to be the spot list.
+        return (ScenicSpotListFragment) shown(main);
+    }
+
+    /** Picks 春季 in the filter screen and hands the filter back to the main screen. */
+    private static void chooseSpring(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_floating_search).performClick();
+        ScenicSpotFilterActivity filter = (ScenicSpotFilterActivity) TestHost.nextStartedActivity();
+        filter.findViewById(R.id.btn_select_suitable_season).performClick();
+        Activity seasons = TestHost.nextStartedActivity();
+        // the season list opens with 春季 checked; confirming returns it
+        seasons.findViewById(R.id.btn_filter_condition_confirm).performClick();
+        shadowOf(filter).receiveResult(new Intent(filter, seasons.getClass()), shadowOf(seasons).getResultCode(), shadowOf(seasons).getResultIntent());
+        assertEquals("春季", ((TextView) filter.findViewById(R.id.filter_scenic_spot_suitable_season)).getText().toString());
+        filter.findViewById(R.id.btn_filter_confirm).performClick();
+        shadowOf(main).receiveResult(new Intent(main, ScenicSpotFilterActivity.class), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
     /** The detail of a spot opened as the list opens it, once its answer is shown. */
     private static ScenicSpotDetailActivity detail(String id) throws Exception {
         return detail(id, "甲秀楼");
@@ -487,6 +542,15 @@
         return ((ImageW32StyleViewHolder) list.findViewHolderForAdapterPosition(position)).getItemTitle().getText().toString();
     }
 
+    /** The titles of all rows from the first to the last. The list is left scrolled to its end. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
     private static String rowText(RecyclerView list, int position) {
         // The looper runs first so newly added rows are laid out. The list is not scrolled, so
         // only rows already on screen can be read.
